The checks for the own-class absence screen only cover a pupil who has two absences, each fitting a different lesson. Nothing pins down what happens when the pupil has no absences at all, when one absence fits both a replaced lesson and its replacement on the same day, or when a lesson comes in linked to the wrong absence. A mistake there would show a teacher an absence that does not belong to the lesson, or hide one that does. Please cover these three situations, keeping every existing check as it is.

The header states the rule in one sentence: each lesson of the day is linked to the absence whose real appointment id equals the lesson's id or its replace id, links that no longer match are cleared, and lessons are ordered by number. The present test builds a pupil with exactly two absences, ids 10 and 21, and then feeds lessons to the view model. That is a fair central case, but the rule also speaks about situations these values never reach.

The first gap is the pupil with no absences. Today the pupil's list always holds ownLesson and replacedLesson, so any loop over absences runs at least twice. A view model that cleared an old link only while walking that list would behave well here and still leave stale links for a pupil whose list is empty. That is also the most ordinary state for a pupil to be in, for instance after a teacher withdraws the only absence, so I want it stated outright.

To make that concrete, take a lesson with id 10, replace id -1 and number 2 that arrives linked to an absence for appointment 10, while the pupil's list is empty. The present lines have no such input, so a view model that leaves the link alone passes unnoticed. In the new case the same lesson must end with no link, and so must a lesson with id 20, replace id 10 and number 1. I choose ids that do fit the withdrawn absence on purpose: the link may not survive merely because the numbers agree with what the lesson already carries. Only the pupil's own list counts.

The second gap is one absence that fits two lessons. With a replacement in the day, the replaced lesson can match by its id and the replacing lesson by its replace id. The rule is worded per lesson, so both should get the absence. In the present set-up the lesson with id 10 takes the first absence and the lesson with replace id 21 takes the second, so an approach that hands each absence out once would not be caught by them.

For that case I use a single absence for appointment 10, a lesson with id 10 and number 1, and a lesson with id 40, replace id 10 and number 2. I pass the replacement first. If the view model used an absence up after the first match, lesson 40 would hold it and lesson 10 would end with null, and the identity check on the replaced lesson would fail. Under the stated rule both hold the very same object, and the order comes out as 10 and then 40.

The third gap is small and sits in the existing test. The lesson with id 10 is built and simply expected to receive ownLesson. A view model that only filled empty links would satisfy that. If the lesson starts out linked to replacedLesson instead, the expected result is still ownLesson, but now it proves that a wrong link is moved. This tightens the case without touching any assertion, which seems better than a whole further test for one line of input.

The two new cases need the same preparation as the present one: a pupil with an id and a date, a teacher profile with user type 3, the profile placed in UserDataRepo, the pupil selected, and only then the view model built. The sequence matters, as the comment beside it explains. Repeating it three times would invite one copy to drift out of order, so I want it in one static helper beside absence and lesson, taking however many absences the pupil has. Calling it with no arguments then reads naturally as a pupil without any.

An @Before method is the other obvious option. I decide against it because the absences differ per test and have to be on the pupil before the view model is built, since I should not assume when the view model reads them. The helper keeps that input in the call itself. It wraps the absences in a fresh ArrayList, as the present lines do, so the list stays modifiable should the view model want to change it.

The server start stays in each test body ahead of the helper call, so it still comes before the view model is constructed. The helper declares throws Exception, which costs nothing because the tests already do. UserDataRepo is a singleton and may well carry state from one test to the next, but every call to the helper puts in a new teacher and a new pupil, so no case depends on which one ran before it.

For assertions I follow what is there: assertEquals on appointmentMissingsList for the order, assertSame for links and assertNull for cleared ones. Both new cases pass the lessons in reverse number order, so sorting is exercised for an empty absence list and for a shared absence too. Comparing by identity matters for the shared case, because two equal copies would not show that both lessons refer to the pupil's own record.

What remains to be checked is the view model itself. These expectations come from the rule as the header words it, and the view model probably follows it for the empty list and for the shared absence, but the tests still have to be run to confirm that. If one fails, I would treat it as a question about the view model and not soften the case. The header also needs a touch, since it says that the teacher and pupil are set before the view model is built, and it should point to the place that now does so.

@@ -2,9 +2,9 @@
  * Checks that the own-class absence screen links each of a pupil's lessons for the day to the
  * absence whose real appointment id equals the lesson's id or its replace id, clears links that no
  * longer match, and orders the lessons by number. The teacher and the selected pupil reach
- * SetTeacherOwnClassMissingViewModel only through the UserDataRepo singleton, so they are set
- * before it is built. StandInServer.start gives the base address that each lesson's link is built
- * on.
+ * SetTeacherOwnClassMissingViewModel only through the UserDataRepo singleton, so dayWithAbsences
+ * sets them before it is built. StandInServer.start gives the base address that each lesson's
+ * link is built on.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.set_missing.fragment;
 
@@ -30,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** How a pupil's lessons of the day are matched with the absences the class list showed. */
+/** How a pupil's lessons of the day are matched with the absences, if any, the class list showed. */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceMatchingRulesTest {
 
@@ -48,20 +48,13 @@
         // match in different ways.
         OneRateMissing ownLesson = absence(10);
         OneRateMissing replacedLesson = absence(21);
-        OneChild pupil = new OneChild();
-        pupil.setId(101);
-        pupil.setDateClass(new DateClass(new String[]{"2026", "12", "10"}));
-        pupil.setMissings(new ArrayList<>(Arrays.asList(ownLesson, replacedLesson)));
-        TeacherProfile teacher = new TeacherProfile();
-        teacher.setUserType(3);
-        // The current profile must be the teacher before getTeacherProfile is read on the next
-        // line and before the view model is created.
-        UserDataRepo.getInstance().setCurrentUserProfile(teacher);
-        UserDataRepo.getInstance().getTeacherProfile().setOwnClassSelectedChild(pupil);
-        SetTeacherOwnClassMissingViewModel day = new SetTeacherOwnClassMissingViewModel();
+        SetTeacherOwnClassMissingViewModel day = dayWithAbsences(ownLesson, replacedLesson);
 
         // Trace: this lesson's id 10 equals ownLesson's id, so it should get ownLesson.
         OneAppointmentMissing third = lesson(10, -1, 3, server);
+        // It comes in linked to the other absence, so a wrong link has to be replaced, not only an
+        // empty one filled.
+        third.setOneRateMissing(replacedLesson);
         // Id 20 matches no absence, but replace id 21 matches replacedLesson, so the link comes
         // through the replaced lesson.
         OneAppointmentMissing first = lesson(20, 21, 1, server);
@@ -83,10 +76,61 @@
         assertNull(second.getOneRateMissing());
     }
 
+    @Test
+    public void pupilWithoutAbsencesKeepsNoLinkAndLessonsStillFollowTheirNumber() throws Exception {
+        String server = StandInServer.start();
+        SetTeacherOwnClassMissingViewModel day = dayWithAbsences();
+
+        // Both lessons fit the absence they come in with, one by id and one by replace id, but the
+        // pupil no longer has it.
+        OneRateMissing withdrawn = absence(10);
+        OneAppointmentMissing second = lesson(10, -1, 2, server);
+        second.setOneRateMissing(withdrawn);
+        OneAppointmentMissing first = lesson(20, 10, 1, server);
+        first.setOneRateMissing(withdrawn);
+        day.onReceiveMissingSuccess(new ArrayList<>(Arrays.asList(second, first)));
+
+        assertEquals(Arrays.asList(first, second), day.appointmentMissingsList);
+        assertNull(first.getOneRateMissing());
+        assertNull(second.getOneRateMissing());
+    }
+
+    @Test
+    public void replacedLessonAndItsReplacementShareOneAbsence() throws Exception {
+        String server = StandInServer.start();
+        OneRateMissing shared = absence(10);
+        SetTeacherOwnClassMissingViewModel day = dayWithAbsences(shared);
+
+        // The replacement is given first, so an absence used up by its first match would be missed
+        // by lesson 10.
+        OneAppointmentMissing replaced = lesson(10, -1, 1, server);
+        OneAppointmentMissing replacement = lesson(40, 10, 2, server);
+        day.onReceiveMissingSuccess(new ArrayList<>(Arrays.asList(replacement, replaced)));
+
+        assertEquals(Arrays.asList(replaced, replacement), day.appointmentMissingsList);
+        assertSame(shared, replaced.getOneRateMissing());
+        assertSame(shared, replacement.getOneRateMissing());
+    }
+
     static OneRateMissing absence(int appointmentId) {
         OneRateMissing missing = new OneRateMissing();
         missing.setRealAppointmentId(appointmentId);
         return missing;
+    }
+
+    /** Selects a pupil with the given absences for the teacher and builds the view model. */
+    static SetTeacherOwnClassMissingViewModel dayWithAbsences(OneRateMissing... absences) throws Exception {
+        OneChild pupil = new OneChild();
+        pupil.setId(101);
+        pupil.setDateClass(new DateClass(new String[]{"2026", "12", "10"}));
+        pupil.setMissings(new ArrayList<>(Arrays.asList(absences)));
+        TeacherProfile teacher = new TeacherProfile();
+        teacher.setUserType(3);
+        // The current profile must be the teacher before getTeacherProfile is read on the next
+        // line and before the view model is created.
+        UserDataRepo.getInstance().setCurrentUserProfile(teacher);
+        UserDataRepo.getInstance().getTeacherProfile().setOwnClassSelectedChild(pupil);
+        return new SetTeacherOwnClassMissingViewModel();
     }
 
     static OneAppointmentMissing lesson(int id, int replaceId, int number, String server) {
